The load path for a project's dynamics is harder to follow than it needs to be. A request bean is filled with the project, company and user ids and then never sent. The reply handler also checks the reply's data for null twice in nested branches. It should be simplified without changing what the list shows for any reply.

Today the screen builds a `BaseRequestBean`, sets projectId, comId and userId on it, and then ignores it. The body actually posted comes from the `LinkedHashMap`, which puts the same three values plus pageNum and pageSize. The bean is a second copy of the request parameters that can drift from the real one without anyone noticing. Since it is never read, I drop it along with its import, and the map stays the only source of the request body. The field order in the map, and so the body the server receives, stays exactly as it is.

In the callback, the status check wraps everything. Inside it, the first-page branch clears the adapter and tests `getData()!=null` together with an empty list. A separate block then tests `getData() != null` again before `addData`. I flatten this with early returns. A non-200 status returns at once. On the first page the adapter is cleared, and this still happens when data is null. A null data then returns. Otherwise the empty view is set when it is the first page and the list is empty, and `addData` follows. I keep the clear ahead of the null check on purpose. Folding the null check into the status guard would look tidier, but it would stop the first page from being cleared when data is null, and that is a visible change.

The order of effects stays the same: clear, then the empty view, then adding items. Take a reply with statusCode 200 and data holding an empty list. Both versions clear the list, set `view_have_no_dynamic` as the empty view, and add the empty list. With statusCode 200 and null data, both clear and add nothing, with no empty view. With statusCode 500, both leave the adapter untouched. A test should pin down these three replies. Because pageNum is always 1 here, the non-first-page path is only covered by reasoning: it skips the clear and the empty view in both versions.

No caller depends on the bean. The injector and view binding only need the class and its bound fields, and those are unchanged. I also rewrite the comment about the first-page clear and the empty view so it matches the new structure.

@@ -27,7 +27,6 @@
 import com.welberex.projectmanage.adapter.dynamic.DynamicAdapter;
 import com.welberex.projectmanage.base.BaseActivity;
 import com.welberex.projectmanage.base.contracts.homepage.PhaseReportContentContract;
-import com.welberex.projectmanage.model.bean.BaseRequestBean;
 import com.welberex.projectmanage.model.bean.LoginSuccessBean;
 import com.welberex.projectmanage.model.bean.OkGoDynamicBean;
 import com.welberex.projectmanage.presenter.MineFm.PhaseReportContentPresenter;
@@ -108,15 +107,11 @@
          * projectId  项目id
          * userId userId
          */
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
         String userinfo = SaveUtils.getuserinfo();
         // Without saved login info the method stops here, so no request is sent and the message
         // listener below is never set.
         if (TextUtils.isEmpty(userinfo)) return;
         LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean(userinfo);
-        baseRequestBean.setProjectId(projectId);
-        baseRequestBean.setComId(loginSuccessBean.getCompanyId());
-        baseRequestBean.setUserId(loginSuccessBean.getId());
         // A LinkedHashMap keeps the fields in the order they are put, before they become the
         // request body.
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
@@ -133,19 +128,18 @@
                 Logger.e(response.body()+"???");
                 OkGoDynamicBean okGoDynamicBean = new Gson().fromJson(response.body(), OkGoDynamicBean.class);
                 // Any status code other than 200 leaves the list unchanged.
-                if (okGoDynamicBean .getStatusCode()==200) {
-                    // On the first page old items are dropped. The empty view appears only when
-                    // data is present and its list is empty, not when data is null.
-                    if (pageNum == 1) {
-                        adapters.getData().clear();
-                        if ( okGoDynamicBean.getData()!=null && okGoDynamicBean .getData().getList().size() ==0){
-                            adapters.setEmptyView(R.layout.view_have_no_dynamic,(ViewGroup)rv_phase.getParent());
-                        }
-                    }
-                    if (okGoDynamicBean.getData() != null) {
-                        adapters.addData(okGoDynamicBean.getData().getList());
-                    }
+                if (okGoDynamicBean.getStatusCode() != 200) return;
+                // On the first page old items are dropped, even when data is null.
+                if (pageNum == 1) {
+                    adapters.getData().clear();
                 }
+                if (okGoDynamicBean.getData() == null) return;
+                // The empty view appears only on the first page when data is present and its
+                // list is empty.
+                if (pageNum == 1 && okGoDynamicBean.getData().getList().size() == 0) {
+                    adapters.setEmptyView(R.layout.view_have_no_dynamic,(ViewGroup)rv_phase.getParent());
+                }
+                adapters.addData(okGoDynamicBean.getData().getList());
             }
         });
         // Each message request from a row opens a new PanelFragment dialog.
